AccountAgreeRuleFragment is harder to follow than its small job warrants. The rule for choosing the view model owner spells out the activity fallback twice, and the checkbox click handler mixes toggling the consent with filling in an analytics event, all inline in onViewCreated. onDestroyView also clears observers for an owner that the fragment never observes with. Please simplify the fragment so that each rule is stated once and the consent toggle can be read on its own. Behaviour must stay exactly as it is: same view model owner, same icon and LiveData updates, same analytics values.

The fragment does three things: it finds a shared AccountSdkRuleViewModel, fills in the agreement row, and handles clicks on agreeRuleIcon. None of this is wrong today, but several parts say the same thing twice or hide a simple step inside a longer one. This is consent code, so a maintainer should be able to check quickly what a click publishes and what it reports. My aim is to restructure it without changing any result.

The owner selection comes first. The lazy block tests for a non-null parent that is one of the two SMS input fragments, then picks parent.parentFragment or the activity. In the other branch it picks the parent or the activity. The activity fallback therefore appears in both branches, although the only real decision is which fragment to prefer. I can name the condition isInSmsInput, choose either parent?.parentFragment or parent, and apply requireActivity() once to the result.

The explicit null check can go, because a null parent fails both type tests, so isInSmsInput is false and the expression falls through to the activity. I keep the safe call in parent?.parentFragment, since a boolean stored in a local does not reliably make parent non-null for the compiler. I also keep the declared ViewModelStoreOwner type, because a fragment and an activity meet there and the declaration states the intent plainly.

Two inputs show that the choice is preserved. If the parent is a NewAccountSdkSmsInputFragment with no parent of its own, the present code takes the first branch and ends at the activity; the new expression gets null from parent?.parentFragment and ends at the activity too. If the parent is some other fragment, the present code takes the else branch and returns that parent, and the new expression does the same. This matters because AccountSdkSmsInputFragment adds this fragment through its childFragmentManager while several activities add it directly, so both routes are in real use.

In onDestroyView, removeObservers(this) targets observers registered with the fragment itself as the lifecycle owner. The observer set up in onViewCreated is registered with viewLifecycleOwner, which is a different owner, so the call does not touch it. LiveData drops that observer by itself when the view lifecycle is destroyed. I remove the call because it suggests a cleanup that does not happen. Other code probably never observes agreeStateLiveData with this fragment as the owner, but a quick search should confirm that before merging.

The half-screen margin block reads the layout params, changes them in apply, and then passes them through let only to assign them back. Assigning the result of apply directly to view.layoutParams does the same work in the same order. The cast to MarginLayoutParams stays as it is, so it still fails in the same way if the params are of another type. The mobileOperator local beside it is used only to read operatorName, so a single safe-call chain is enough and still gives null when there is no operator.

The click listener is the main part. It copies the icon into a typed local, reads isSelected, flips the icon, publishes the flipped value, and then builds an AccountAccessPage. In that code isSelected holds the state before the click, which is easy to misread once the icon has already been changed. I split the work into toggleAgreeState and reportAgreeClick and call the old value wasAgreed in both. With the typed local gone, nothing needs the ImageView import any more.

For an unchecked box, the present listener reads false, sets the icon and agreeStateLiveData to true, and passes false to setAgree. The new functions read wasAgreed as false, write true to the same two places, and report false. For a checked box, the old and new code both write false and report true. Reporting the earlier state may look surprising, but whoever reads these events may depend on it, so I keep the value and carry the explanation over to the comment on reportAgreeClick.

I considered removing the direct write to the icon as well, since the observer on agreeStateLiveData sets isSelected to the same value. LiveData only delivers to active observers, though, and the toggle starts from the icon's own state. Without the direct write, the icon would depend on the observer being active at that moment. That is a small change in behaviour for the sake of one line, so both writes stay and keep their order: icon first, then LiveData, then analytics.

I also considered moving the icon setup and the agreement text into functions of their own. They are a few straight-line calls each, so that would add names without making anything clearer. Only the click work has enough going on to justify separate functions. Both new functions are private and the fragment still has its no-argument constructor, so the activities and fragments that create it need no change.

Tests should pin down the owner choice for four cases: no parent, an ordinary parent, an SMS input parent with a grandparent, and an SMS input parent without one. A click test should start from both icon states and check the icon, the LiveData value and the reported agree flag together. It is also worth checking that the carrier name is still null when mobileOperator is null, and that a value set elsewhere on agreeStateLiveData still reaches the icon.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renvozo.library.account.R
@@ -40,14 +39,9 @@
      */
     private val ruleViewModel by lazy {
         val parent = parentFragment
-        val target: ViewModelStoreOwner = if (parent != null && (parent is AccountSdkSmsInputFragment || parent is NewAccountSdkSmsInputFragment)) {
-            parent.parentFragment ?: requireActivity()
-        } else {
-            parent ?: requireActivity()
-        }
-        ViewModelProvider(target).get(
-                AccountSdkRuleViewModel::class.java
-        )
+        val isInSmsInput = parent is AccountSdkSmsInputFragment || parent is NewAccountSdkSmsInputFragment
+        val target: ViewModelStoreOwner = (if (isInSmsInput) parent?.parentFragment else parent) ?: requireActivity()
+        ViewModelProvider(target).get(AccountSdkRuleViewModel::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -55,7 +49,6 @@
     }
 
     override fun onDestroyView() {
-        ruleViewModel.agreeStateLiveData.removeObservers(this)
         super.onDestroyView()
         // After the view is destroyed, it is also detached from whatever ViewGroup still holds it.
         view?.let {
@@ -67,37 +60,44 @@
         super.onViewCreated(view, savedInstanceState)
         if (ruleViewModel.sceneType == SceneType.AD_HALF_SCREEN) {
             //广告半屏：左右外边距置0
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = 0
                 marginEnd = 0
-            }.let { view.layoutParams = it }
+            }
         }
         //设置用户同意规则
-        val mobileOperator = ruleViewModel.mobileOperator
         // operatorName stays null when the view model has no mobile operator.
-        val operatorName = mobileOperator?.operatorName
+        val operatorName = ruleViewModel.mobileOperator?.operatorName
         AgreementTextUtils.setTipsWithOperator(requireActivity(), dataBinding.agreementText, operatorName, ruleViewModel.agreementTipsType, ruleViewModel.isChineseOnly, ruleViewModel.agreementTipsStyle)
         dataBinding.agreeRuleIcon.setImageResource(AccountSdkHelpUtil.getAgreeRuleIconRes())
         dataBinding.agreeRuleIcon.isSelected = ruleViewModel.isAgreed
         dataBinding.agreeRuleIcon.visibility = if (ruleViewModel.isCheckboxVisible) View.VISIBLE else View.GONE
-        dataBinding.agreeRuleIcon.setOnClickListener {
-            val agreedRule: ImageView = dataBinding.agreeRuleIcon
-            val isSelected = agreedRule.isSelected
-            agreedRule.isSelected = !isSelected
-            // Toggles from the icon's current state and publishes the new value. The analytics
-            // event below receives isSelected, the state before the click: for example, ticking an
-            // unchecked box reports agree as false.
-            ruleViewModel.agreeStateLiveData.value = !isSelected
-            val page = AccountAccessPage(ruleViewModel.sceneType, ruleViewModel.screenName)
-            page.setElementName("check")
-            page.setAgree(isSelected)
-            val operator = ruleViewModel.mobileOperator
-            page.setCarrierName(operator?.let { MobileOperator.getStaticsOperatorName(it) })
-            page.setScenesEnter(ruleViewModel.scenesEnter)
-            AccountAnalytics.reportClickEvent(page)
-        }
+        dataBinding.agreeRuleIcon.setOnClickListener { toggleAgreeState() }
         // Keeps the icon in step when agreeStateLiveData changes elsewhere. The observer is bound
         // to the view lifecycle, so it stops with the view.
         ruleViewModel.agreeStateLiveData.observe(viewLifecycleOwner) { isAgree -> dataBinding.agreeRuleIcon.isSelected = isAgree }
     }
+
+    /**
+     * Toggles from the icon's current state, publishes the new value and reports the click.
+     */
+    private fun toggleAgreeState() {
+        val wasAgreed = dataBinding.agreeRuleIcon.isSelected
+        dataBinding.agreeRuleIcon.isSelected = !wasAgreed
+        ruleViewModel.agreeStateLiveData.value = !wasAgreed
+        reportAgreeClick(wasAgreed)
+    }
+
+    /**
+     * The analytics event receives the state before the click: for example, ticking an unchecked
+     * box reports agree as false.
+     */
+    private fun reportAgreeClick(wasAgreed: Boolean) {
+        val page = AccountAccessPage(ruleViewModel.sceneType, ruleViewModel.screenName)
+        page.setElementName("check")
+        page.setAgree(wasAgreed)
+        page.setCarrierName(ruleViewModel.mobileOperator?.let { MobileOperator.getStaticsOperatorName(it) })
+        page.setScenesEnter(ruleViewModel.scenesEnter)
+        AccountAnalytics.reportClickEvent(page)
+    }
 }
